This odds record hands every number to the screens as raw text, and each screen parses it on its own. That parsing breaks on the very data the record documents. A pay rate arrives as "88.06%" and the draw Kelly as "0.89", yet one adapter feeds the pay rate straight to a float parse and another reads the draw Kelly as an int, so both would throw. Missing values would throw too.

The record itself should offer a safe numeric reading of each numeric field. It should cope with percent signs, blanks and nulls without throwing, and make the 0/1/2 result flags readable. The parcel format must not change.

The class is a flat holder with 19 String fields and 3 int fields. Its setters only assign. The header comment says so outright: text such as "87.29%" or "-1" is kept as given, and nothing is parsed or checked here. Parcelling and cloning are handled carefully. The meaning of the values is left entirely to whoever reads them, and that is where it goes wrong.

I know of two readers that get it wrong. One adapter calls Float.parseFloat on getPayRateTrans(), and the sample in the field comment shows payRateTrans as "88.06%". Float.parseFloat rejects the trailing percent sign with a NumberFormatException. Another adapter calls Integer.parseInt on getDrawKelly(), while the sample shows drawKelly as 0.89, so that throws as well. The trend fields are also parsed with Integer.parseInt in the adapters, and a null trend would throw there too. The record knows its own formats best, so it should be the one to turn them into numbers.

I want a numeric reading of every field whose sample is numeric, with one rule for each shape of data. Plain decimals become a float: home, away, homePr, awayPr, homeKelly, awayKelly, drawKelly, handicapPr, homeTrans and awayTrans. The two percentages, payRate and payRateTrans, become a float with the sign dropped, so "87.29%" reads as 87.29. The five trend fields become an int: homeTransTrend, awayTransTrend, handicapTransTrend, overTransTrend and underTransTrend.

Each reading gets its own getter next to the matching string accessor. The names follow the existing getter with Value appended, for example getPayRateTransValue and getHandicapTransTrendValue. Putting them beside the accessors keeps each field's text form and number form together in the class.

The actual parsing lives in three private static helpers: parseDecimal, parsePercent and parseTrend. Each getter is then a single line.

I considered changing the field types to float or int instead. That would break the existing String getters the adapters call with setText, and it would change what goes through writeString and readString. Saved or in-flight parcels depend on that format, so the fields, writeToParcel, the Parcel constructor and the existing accessors all stay as they are.

I also considered making the setters validate input. That would reject or alter text the screens show verbatim, which defeats the point. Parsing on read leaves the record's contents and every current caller exactly as they are today.

The failure value matters. For decimals I return Float.NaN when the text is null, blank, or something Float.parseFloat rejects. I deliberately do not return 0, because 0 is a legitimate odds-related number and a silent 0 would look like data.

Float.NaN has a cost: callers must test it with Float.isNaN, because every comparison with NaN is false. I will state this in each javadoc. Float.parseFloat also accepts some text beyond plain decimals, such as "NaN", "Infinity" or "1e2", and I leave that as it is.

For trends I return 0 on any failure. An int has no NaN, and the adapters already treat the trend as a plain int.

parseTrend uses Integer.parseInt on the trimmed text, so "1.0" is not a whole number and gives 0, not 1. I accept that, because every trend sample is a whole number.

The handicap field gets no numeric getter. Its sample "1/1.5" is a split line, not a single number, and any conversion would have to invent a meaning. updateTime is a timestamp and stays text.

The three int flags already have getters, and the adapters compare them against 1. A comment in one adapter spells out the codes: 0 no win, 1 win, 2 push. I add public constants BIAOZHU_LOSE, BIAOZHU_WIN and BIAOZHU_PUSH with those values. For each of home, away and handicap I add a win check and a push check, which are plain == comparisons on the existing fields. Static constants take no part in parcelling. The existing int getters, and the adapters' comparisons against 1, behave exactly as before.

Worked examples. With payRateTrans = "88.06%", a reader calling Float.parseFloat throws today; getPayRateTransValue returns 88.06f. With payRate = "87.29", without the sign, parsePercent finds no trailing % and returns 87.29f as well. With drawKelly = "0.89", Integer.parseInt throws today; getDrawKellyValue returns 0.89f. With homePr never set, getHomePrValue returns Float.NaN, not a crash. With handicapTransTrend = "-1", getHandicapTransTrendValue returns -1; if the field is null, it returns 0. With awayBiaoZhuKelly = 2, isAwayBiaoZhuKellyWin is false and isAwayBiaoZhuKellyPush is true.

Trimming happens in every helper, so " 0.80 " reads as 0.80. For percentages the % is removed after trimming, so "87.29% " also works. A lone "%" trims to an empty string and gives Float.NaN.

The header comment's claim that nothing is parsed here becomes false, so I rewrite it. The new text says setters still keep text as given, and names the numeric getters with their NaN-or-0 fallback. The comments on Parcel order, the constructor and clone stay true as written. clone copies the same fields, and the new getters hold no state.

A test should pin down the following. getPayRateTransValue on "88.06%" and on "88.06" gives 88.06. getDrawKellyValue on "0.89" gives 0.89. Every decimal getter gives NaN for null, "" and "abc". Every trend getter gives -1 for "-1", and 0 for null, "" and "1.0". The win and push checks answer correctly for the flag values 0, 1 and 2. A parcel round trip still restores all 22 values, to show the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat record of 22 values, 19 held as strings and 3 as ints, each with a plain getter
  * and setter, and moves the whole record through an Android Parcel and through clone. Setters only
- * assign, so text such as "87.29%" or "-1" is kept as given and nothing is parsed or checked here.
+ * assign, so text such as "87.29%" or "-1" is kept as given; the ...Value getters read that text as
+ * numbers on demand, giving Float.NaN (decimals and percentages) or 0 (trends) for text that is
+ * null, blank or not a number, and never throw. The BIAOZHU_ constants name the 0/1/2 result flags.
  * writeToParcel and the Parcel constructor share one fixed field order, and clone returns a
  * field-by-field copy that ZYBKShengfuContentBean.clone uses for its currentOdd.
  */
@@ -15,6 +17,61 @@
  */
 
 public class ZYBKCurrentOdd implements Parcelable, Cloneable {
+
+    /**
+     * Values held by homeBiaoZhuKelly, awayBiaoZhuKelly and handicapBiaoZhuKelly.
+     */
+    public static final int BIAOZHU_LOSE = 0;
+    public static final int BIAOZHU_WIN = 1;
+    public static final int BIAOZHU_PUSH = 2;
+
+    /**
+     * Reads a decimal such as "0.89" or "1.33"; null, blank or malformed text gives Float.NaN so a
+     * missing number is never mistaken for a real 0.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "87.29%" as 87.29; the trailing % is optional, so "87.29" gives the
+     * same result. Null, blank or malformed text gives Float.NaN.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Reads a trend such as "1" or "-1"; null, blank or text that is not a whole number gives 0.
+     */
+    private static int parseTrend(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * handicap : 1/1.5
@@ -72,6 +129,27 @@
         this.handicapPr = handicapPr;
     }
 
+    /**
+     * handicapPr as a number; Float.NaN when missing or not a number.
+     */
+    public float getHandicapPrValue() {
+        return parseDecimal(handicapPr);
+    }
+
+    /**
+     * overTransTrend as an int; 0 when missing or not a whole number.
+     */
+    public int getOverTransTrendValue() {
+        return parseTrend(overTransTrend);
+    }
+
+    /**
+     * underTransTrend as an int; 0 when missing or not a whole number.
+     */
+    public int getUnderTransTrendValue() {
+        return parseTrend(underTransTrend);
+    }
+
     private String handicapPr;
 
     /**
@@ -90,6 +168,13 @@
         this.handicapTransTrend = handicapTransTrend;
     }
 
+    /**
+     * handicapTransTrend as an int; 0 when missing or not a whole number.
+     */
+    public int getHandicapTransTrendValue() {
+        return parseTrend(handicapTransTrend);
+    }
+
     private String handicapTransTrend;
 
     public String getHandicap() {
@@ -120,6 +205,20 @@
         this.away = away;
     }
 
+    /**
+     * home as a number; Float.NaN when missing or not a number.
+     */
+    public float getHomeValue() {
+        return parseDecimal(home);
+    }
+
+    /**
+     * away as a number; Float.NaN when missing or not a number.
+     */
+    public float getAwayValue() {
+        return parseDecimal(away);
+    }
+
     public String getHomePr() {
         return homePr;
     }
@@ -136,6 +235,20 @@
         this.awayPr = awayPr;
     }
 
+    /**
+     * homePr as a number; Float.NaN when missing or not a number.
+     */
+    public float getHomePrValue() {
+        return parseDecimal(homePr);
+    }
+
+    /**
+     * awayPr as a number; Float.NaN when missing or not a number.
+     */
+    public float getAwayPrValue() {
+        return parseDecimal(awayPr);
+    }
+
     public String getHomeKelly() {
         return homeKelly;
     }
@@ -152,6 +265,20 @@
         this.awayKelly = awayKelly;
     }
 
+    /**
+     * homeKelly as a number; Float.NaN when missing or not a number.
+     */
+    public float getHomeKellyValue() {
+        return parseDecimal(homeKelly);
+    }
+
+    /**
+     * awayKelly as a number; Float.NaN when missing or not a number.
+     */
+    public float getAwayKellyValue() {
+        return parseDecimal(awayKelly);
+    }
+
     public String getPayRate() {
         return payRate;
     }
@@ -160,6 +287,13 @@
         this.payRate = payRate;
     }
 
+    /**
+     * payRate as a percentage number, 87.29 for "87.29%"; Float.NaN when missing or not a number.
+     */
+    public float getPayRateValue() {
+        return parsePercent(payRate);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -184,6 +318,20 @@
         this.awayTrans = awayTrans;
     }
 
+    /**
+     * homeTrans as a number; Float.NaN when missing or not a number.
+     */
+    public float getHomeTransValue() {
+        return parseDecimal(homeTrans);
+    }
+
+    /**
+     * awayTrans as a number; Float.NaN when missing or not a number.
+     */
+    public float getAwayTransValue() {
+        return parseDecimal(awayTrans);
+    }
+
     public String getHomeTransTrend() {
         return homeTransTrend;
     }
@@ -200,12 +348,34 @@
         this.awayTransTrend = awayTransTrend;
     }
 
+    /**
+     * homeTransTrend as an int; 0 when missing or not a whole number.
+     */
+    public int getHomeTransTrendValue() {
+        return parseTrend(homeTransTrend);
+    }
+
+    /**
+     * awayTransTrend as an int; 0 when missing or not a whole number.
+     */
+    public int getAwayTransTrendValue() {
+        return parseTrend(awayTransTrend);
+    }
+
     public String getPayRateTrans() {
         return payRateTrans;
     }
 
     public void setPayRateTrans(String payRateTrans) {
         this.payRateTrans = payRateTrans;
+    }
+
+    /**
+     * payRateTrans as a percentage number, 88.06 for "88.06%"; Float.NaN when missing or not a
+     * number.
+     */
+    public float getPayRateTransValue() {
+        return parsePercent(payRateTrans);
     }
 
     @Override
@@ -359,6 +529,37 @@
     }
 
     /**
+     * drawKelly as a number, 0.89 for "0.89"; Float.NaN when missing or not a number.
+     */
+    public float getDrawKellyValue() {
+        return parseDecimal(drawKelly);
+    }
+
+    public boolean isHomeBiaoZhuKellyWin() {
+        return homeBiaoZhuKelly == BIAOZHU_WIN;
+    }
+
+    public boolean isHomeBiaoZhuKellyPush() {
+        return homeBiaoZhuKelly == BIAOZHU_PUSH;
+    }
+
+    public boolean isAwayBiaoZhuKellyWin() {
+        return awayBiaoZhuKelly == BIAOZHU_WIN;
+    }
+
+    public boolean isAwayBiaoZhuKellyPush() {
+        return awayBiaoZhuKelly == BIAOZHU_PUSH;
+    }
+
+    public boolean isHandicapBiaoZhuKellyWin() {
+        return handicapBiaoZhuKelly == BIAOZHU_WIN;
+    }
+
+    public boolean isHandicapBiaoZhuKellyPush() {
+        return handicapBiaoZhuKelly == BIAOZHU_PUSH;
+    }
+
+    /**
      * Object.clone copies each field into a new instance; because every field is an immutable
      * String or a primitive int, setting a value on the copy leaves the original unchanged, so no
      * field needs its own copy step.
